A cached entry that throws while it is being read or parsed, or that has no body, currently makes the dispatcher throw. The request then gets neither a response nor an error, and an entry that fails in parsing keeps its body open. Treat such an entry as a cache miss, close its body and carry on as for any other miss. For cache-only requests, keep the "no hit cache!" text but let its cause say why the cache gave nothing. If remapping a network error itself fails, still deliver the original error. Failures to close a cached body belong in the network log, not on stderr.

The header comment promises that errors from the network or from parsing are posted as RequestError, so whoever made the request always hears something. The cache step does not live up to that. tryServeFromCache calls client.onReadData and request.parseNetworkResponse with nothing around either of them, and the only exception it catches is an IOException from close. Anything unchecked thrown by a cache client or a parser leaves the method.

From there it probably leaves run as well. AbstractRequest builds the dispatcher and calls dispatcher.run() directly, so the exception surfaces in that code and not in the delivery. The request is then left without an answer, which is worse than a miss, because a damaged cache entry is exactly the case where going to the network would have worked.

The third way to fail is the length check. cache.getResponseBody().length() is evaluated before anything asks whether there is a body, yet both places that close the body test it for null first. The code therefore already regards a missing body as possible and still falls over on it a few lines earlier. I count a missing body as length -1. The condition already refuses a recorded length of -1, so a -1 body length can never match a value that passes the first half, and the entry is rejected like any other mismatch.

Take an entry with a 1000-byte body and a recorded length of 1000, whose parser throws an IllegalStateException with the message "bad header". Today the length check passes, the exception goes straight out of tryServeFromCache, the body stays open and nothing is posted. With the new lines the parse step logs the exception, records "cached entry could not be parsed" together with it, and returns null. The existing null branch then closes the body, and the method goes on to RetryHelper.tryDeliverFromCache as after any miss.

I considered wrapping the whole of tryServeFromCache in one try block, which would be shorter. The trouble is that delivery.postResponse sits in the middle of it. If posting threw after the response had been partly handed over, a broad catch would call that a miss and the request could go on to be answered a second time. Guarding only the read and the parse avoids this: nothing has been delivered at either point, so falling through is safe. Two small private methods keep the nested branches as they are.

For the same reason I leave RetryHelper.tryDeliverFromCache unguarded. It is given the delivery, so it probably posts a response itself, and I cannot tell from a thrown exception whether it already has. Swallowing that would need a look at the helper first. An exception from it therefore behaves as it does now.

The other weakness is the cache-only error. It is always a new Exception("no hit cache!"), whether there was no cache client, no entry, a length mismatch or a failed parse. Those call for quite different responses: the first is a setup matter, the second is normal, and the last two point to bad stored data. I record a reason as the lookup proceeds and attach it as the cause of that exception. The text itself stays as it is, because some caller may compare or display it, and the cause chain carries the detail without disturbing that.

For the case named in the comment, a 1000-byte body with a recorded length of 800, a cache-only request today gets "no hit cache!" with no cause behind it. Afterwards it gets the same message with a cause reading "cached body length 1000, recorded length 800", provided the retry helper does not deliver either. In the parse example above, the chain runs one step further, down to the IllegalStateException.

I keep the reason as a string and an exception in two fields instead of building an exception at each miss. A miss on an ordinary request is routine, and filling in a stack trace that nobody will read would be waste; only the cache-only branch needs the object. Both fields are reset at the start of every lookup, so an earlier failure cannot leak into a later result if run is ever called twice on the same dispatcher. For requests that are not cache-only the recorded reason goes unused, which is why thrown failures are also written to NetLog.

handleError has a related hole. It calls request.parseNetworkError and only then posts the result, so an exception in the remapping loses the network error altogether. That method belongs to the request, and probably to its subclasses, so its behaviour is not under the dispatcher's control. Falling back to the unmapped RequestError gives the caller a less specific code but still the real failure. When the remapping succeeds, its result is posted just as before.

The close handling exists twice, once inline in the unsuccessful branch and once in closeBody, and both print the stack trace. The inline copy can simply call closeBody, and closeBody can report to NetLog, so a failed close ends up beside the other failures. It must not turn into a miss reason or an error for the caller, since by then the entry has already been rejected for another cause.

Tests should use a fake cache client and a recording delivery. A client that throws and a parser that throws should each let an ordinary request go on, and give a cache-only request exactly one error whose cause chain ends in the thrown exception. The parser case should also check that the body was closed, and an entry with a null body should be a plain miss. The 1000 and 800 mismatch should pin both the unchanged message and the text of its cause. One more test should make parseNetworkError throw and expect the original RequestError to be posted.

@@ -5,7 +5,8 @@
  * entry from the request's CacheClient is accepted only when its body length equals its recorded
  * dataLength. A rejected or unparsable entry has its body closed, and
  * RetryHelper.tryDeliverFromCache gets a last chance. Errors from the network or parsing are
- * posted as RequestError.
+ * posted as RequestError. An exception while reading or parsing a cache entry counts as a miss,
+ * and the cause of the "no hit cache!" error names the reason for the miss.
  */
 package com.alibaba.wukong.im;
 
@@ -38,6 +39,12 @@
 
     private final Network network;
 
+    /** Why the last cache lookup gave no answer; reported to cache-only requests. */
+    private String cacheMissReason;
+
+    /** The exception behind cacheMissReason, or null when nothing was thrown. */
+    private Exception cacheMissCause;
+
     public NetworkDispatcher(ApiRequest<?> request , AbstractRequest cacheKey , Network network , CacheModel cache  , MemoryCache delivery ) {
         this.request = request;
         this.cacheKey = cacheKey;
@@ -46,19 +53,23 @@
         this.delivery = delivery;
     }
     private boolean tryServeFromCache() {
+        cacheMissReason = "request has no cache client";
+        cacheMissCause = null;
         CacheClient client = request.getCacheClient();
         if (client != null) {
-            Response cache = client.onReadData(cacheKey);
+            cacheMissReason = "no cached entry";
+            Response cache = readCacheEntry(client);
             if (cache != null) {
                 // An entry is rejected when its recorded length is -1 or differs from the body,
                 // for example a 1000-byte body with a recorded length of 800.
-                long expected = cache.getResponseBody().length();
+                // A missing body counts as -1, which never matches an accepted length.
+                long expected = cache.getResponseBody() != null ? cache.getResponseBody().length() : -1;
                 long actual = cache.dataLength();
                 if (actual != -1 && expected == actual) {
                     // This synthetic OK response is marked fromCache with no data, so a parser
                     // such as CacheRequest's reads the cached entry itself.
                     NetworkResponse response = new NetworkResponse(HttpURLConnection.HTTP_OK, true, null, 0, null);
-                    Response2<?> response2 = request.parseNetworkResponse(response);
+                    Response2<?> response2 = parseCacheEntry(response);
                     if (response2 != null) {
                         if (response2.isSuccess()) {
                             delivery.postResponse(request, response2);
@@ -66,18 +77,14 @@
                             // response.
                             return true;
                         } else {
-                            if (cache.getResponseBody() != null) {
-                                try {
-                                    cache.getResponseBody().close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            cacheMissReason = "cached entry parsed as unsuccessful";
+                            closeBody(cache);
                         }
                     } else {
                         closeBody(cache);
                     }
                 } else {
+                    cacheMissReason = "cached body length " + expected + ", recorded length " + actual;
                     closeBody(cache);
                 }
             }
@@ -87,12 +94,36 @@
         return RetryHelper.tryDeliverFromCache(request, retryPolicy, delivery);
     }
 
+    /** Looks up the cached entry; a cache client that throws counts as a miss. */
+    private Response readCacheEntry(CacheClient client) {
+        try {
+            return client.onReadData(cacheKey);
+        } catch (Exception e) {
+            NetLog.error(e, "Reading cached entry failed %s", e.toString());
+            cacheMissReason = "cached entry could not be read";
+            cacheMissCause = e;
+            return null;
+        }
+    }
+
+    /** Parses the cached entry; returns null when the parser throws, so the body gets closed. */
+    private Response2<?> parseCacheEntry(NetworkResponse response) {
+        cacheMissReason = "cached entry could not be parsed";
+        try {
+            return request.parseNetworkResponse(response);
+        } catch (Exception e) {
+            NetLog.error(e, "Parsing cached entry failed %s", e.toString());
+            cacheMissCause = e;
+            return null;
+        }
+    }
+
     private static void closeBody(Response cache) {
         if (cache.getResponseBody() != null) {
             try {
                 cache.getResponseBody().close();
             } catch (IOException e) {
-                e.printStackTrace();
+                NetLog.error(e, "Closing cached body failed %s", e.toString());
             }
         }
     }
@@ -104,8 +135,14 @@
      */
     private void handleError(ApiRequest<?> request, RequestError error) {
         // 转换错误码为上一级code
-        error = request.parseNetworkError(error);
-        delivery.postError(request, error);
+        RequestError mapped = error;
+        try {
+            mapped = request.parseNetworkError(error);
+        } catch (RuntimeException e) {
+            // The original error is still posted when it cannot be remapped.
+            NetLog.error(e, "Remapping request error failed %s", e.toString());
+        }
+        delivery.postError(request, mapped);
     }
 
     @TargetApi(14)
@@ -123,7 +160,8 @@
 
         // Cache-only requests get an error here instead of a network call.
         if (request.getRequest().isReadCacheOnly()){
-            delivery.postError(request,new RequestError(new Exception("no hit cache!")));
+            Exception reason = new Exception(cacheMissReason, cacheMissCause);
+            delivery.postError(request,new RequestError(new Exception("no hit cache!", reason)));
             return;
         }
 
